The remote-model log event can carry nonsense durations. Both durations subtract a begin time kept in preferences from an `elapsedRealtime` reading, and that clock restarts at boot. A begin time stored before a reboot can therefore lie after the end time, and a negative duration gets logged as if it were real. The two duration branches also each look up the begin time and warn on their own, so one missing begin time produces the same warning twice.

The event should never carry a negative duration. A dropped duration should be explained with a warning, and a missing begin time should be reported once per event.

`computeStats` builds the event in two phases. First it fills in the model fields and the status fields, which are unaffected here. Then it adds up to two durations, one gated on `downloadStatus.zzg()` and one on `downloadStatus.zzf()`.

The `zzg` branch reads the stored begin time. It then reads the stored first-use time, and if none exists it stores the current `SystemClock.elapsedRealtime()` as the first-use time. It sets `zzg` to first-use minus begin. The `zzf` branch reads the begin time again and sets `zze` to the current `elapsedRealtime` minus begin. Each branch separately treats a begin time of `0L` as "not recorded" and logs the same warning.

The first weakness is the clock. The first-use time is written straight from `elapsedRealtime`, and both durations compare their end points against the stored begin time. So the begin time is probably recorded on the same clock. `elapsedRealtime` counts from boot, but the values live in preferences and survive a reboot.

Take a begin time stored as 900000 before a restart, a device that has been up for 20000 ms, and no first-use time yet. Today the `zzg` branch writes 20000 as first-use and sets `zzg` to -880000. The `zzf` branch sets `zze` to roughly -880000 as well. Neither value means anything, yet both go into the event, and nothing is logged to explain it.

The second weakness is the duplication. When both flags are true and the begin time is `0L`, the identical warning fires twice for a single event. The begin time is also fetched twice.

I want the tail of the method restructured around one begin-time read. If neither flag is set, the event is returned right away, so preferences are still not touched in that case, exactly as today. Otherwise the begin time is read once. If it is `0L`, the existing warning text is logged once and the event is returned without durations. That matches today's outcome apart from the doubled log line.

Otherwise each flag gets its duration from one small helper. The helper takes a start and an end, subtracts, and returns the result boxed. If the difference is negative it logs a new warning and returns null, and the caller simply does not set that field. A zero duration still counts as valid, since the condition is strictly below zero.

The first-use lookup with its write-back moves into its own helper, together with the comment explaining why the first call stores the time. Its behaviour stays the same. It only runs when `zzg()` is true and a begin time exists, it still writes the current time when nothing was stored, and it does so before the sign check.

I considered skipping that write when the resulting duration would be negative. I decided against it, because it would change what lands in preferences and when. Later calls would then measure first-use against a different moment. Keeping the write unconditional keeps the stored data exactly as it is today.

I also considered clamping negative values to zero instead of dropping them. A zero would claim the model was usable instantly, which is just as false as a negative number and harder to spot downstream. Leaving the field unset is the honest choice, because the event already goes without these fields whenever the flags are off or the begin time is missing. A missing duration is therefore a state consumers already handle.

Another option was reading the clock once and sharing it between both durations. I kept separate readings because the `zzf` duration is defined as running up to "now". The first-use write also happens between the two, just as it does today. The existing warning text moves into a constant so the single call site and the message stay in sync. The `zze` value is unboxed explicitly with `longValue()`, because that setter received a primitive before.

The ordinal mapping, the status fields and the order in which `zzg` and `zze` are set all stay as they are. The class header comment says up to two durations are added and that first-use measurement can write to preferences. It needs a sentence saying both durations share one begin time and that a negative one is dropped with a warning. Otherwise the header would describe the old behaviour.

For the normal path, take begin 1000, stored first-use 4500, and current time 6000. Today that gives `zzg` 3500 and `zze` 5000, and after the change it gives exactly the same. For the reboot example, after the change first-use is still written as 20000. Both fields stay unset, and the new warning is logged once per dropped duration, so twice when both flags are true. With a missing begin time and both flags true, today logs two identical warnings, and afterwards there is one.

A test should pin these cases down. With both flags true and begin time 1000, stored first-use 4500 and a mocked clock at 6000, both durations must be exactly as today. With the clock behind the begin time, both fields stay unset and the first-use time is still stored. With begin time `0L`, exactly one warning is logged and no first-use write happens. With both flags false, the begin time is never read. With start equal to end, the helper returns zero rather than dropping the value.

@@ -2,8 +2,10 @@
  * Builds a log event for a remote model download from its status, the model's name and hash, and
  * timings kept in SharedPrefManager. Model name, hash and a mapped model type go into one helper
  * first, and its result is copied into the event together with status fields. Up to two durations
- * are then added before the built event is returned. Measuring the first-use duration can write
- * the current time back to preferences.
+ * are then added before the built event is returned; both are measured from one stored begin time,
+ * and a duration that comes out negative (for example after the clock restarted at boot) is left
+ * out with a warning. Measuring the first-use duration can write the current time back to
+ * preferences.
  */
 package o;
 
@@ -26,6 +28,13 @@
 public final class ModelStatsCalculator {
 
 	private static final GmsLogger LOGGER = new GmsLogger("RemoteModelUtils", "");
+
+	private static final String MISSING_BEGIN_TIME_MESSAGE =
+			"Model downloaded without its beginning time recorded.";
+
+	private static final String NEGATIVE_DURATION_MESSAGE =
+			"Model download beginning time lies after its end time; duration left out.";
+
 	public static zznc computeStats(RemoteModel remoteModel,
 												SharedPrefManager resourceManager,
 												zzsj downloadStatus) {
@@ -58,48 +67,62 @@
 		modelDownloadLogEvent.zzb((long) downloadStatus.zza());
 		modelDownloadLogEvent.zzf(triggerType);
 
+		if (!downloadStatus.zzg() && !downloadStatus.zzf()) {
+			return modelDownloadLogEvent.zzi();
+		}
+
+		// Both durations are measured from the same stored begin time, so it is read only once.
+		long downloadStartTimeMs = resourceManager.getModelDownloadBeginTimeMs(remoteModel);
+
+		// A begin time of 0 means none was stored, so no duration is set and only a warning is
+		// logged, once for the whole event.
+		if (downloadStartTimeMs == 0L) {
+			LOGGER.w("RemoteModelUtils", MISSING_BEGIN_TIME_MESSAGE);
+			return modelDownloadLogEvent.zzi();
+		}
+
 		if (downloadStatus.zzg()) {
-
-			long downloadStartTimeMs = resourceManager.getModelDownloadBeginTimeMs(remoteModel);
-
-			// A begin time of 0 means none was stored, so no duration is set and only a warning is
-			// logged.
-			if (downloadStartTimeMs == 0L) {
-				LOGGER.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-			} else {
-
-				long downloadCompleteTimeMs = resourceManager.getModelFirstUseTimeMs(remoteModel);
-				// The first call that finds no first-use time stores the current time, so later
-				// calls measure against that same moment instead of the clock.
-				if (downloadCompleteTimeMs == 0L) {
-
-					downloadCompleteTimeMs = SystemClock.elapsedRealtime();
-
-					resourceManager.setModelFirstUseTimeMs(remoteModel, downloadCompleteTimeMs);
-				}
-
-				// Example: a begin time of 1000 and a first use at 4500 give a duration of 3500
-				// ms.
-				long downloadDurationMs = downloadCompleteTimeMs - downloadStartTimeMs;
-
-				modelDownloadLogEvent.zzg(Long.valueOf(downloadDurationMs));
+			// Example: a begin time of 1000 and a first use at 4500 give a duration of 3500 ms.
+			Long firstUseDurationMs = durationBetween(downloadStartTimeMs,
+					firstUseTimeMs(remoteModel, resourceManager));
+			if (firstUseDurationMs != null) {
+				modelDownloadLogEvent.zzg(firstUseDurationMs);
 			}
 		}
 		if (downloadStatus.zzf()) {
-
-			long downloadStartTimeMs = resourceManager.getModelDownloadBeginTimeMs(remoteModel);
-
-			if (downloadStartTimeMs == 0L) {
-				LOGGER.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-			} else {
-
-				// Unlike the branch above, this duration runs up to the current elapsedRealtime;
-				// both branches can apply to the same status.
-				long downloadCompleteTimeMs = SystemClock.elapsedRealtime();
-				long downloadDurationMs = downloadCompleteTimeMs - downloadStartTimeMs;
-				modelDownloadLogEvent.zze(downloadDurationMs);
+			// Unlike the branch above, this duration runs up to the current elapsedRealtime;
+			// both branches can apply to the same status.
+			Long downloadDurationMs = durationBetween(downloadStartTimeMs,
+					SystemClock.elapsedRealtime());
+			if (downloadDurationMs != null) {
+				modelDownloadLogEvent.zze(downloadDurationMs.longValue());
 			}
 		}
 		return modelDownloadLogEvent.zzi();
 	}
+
+	private static long firstUseTimeMs(RemoteModel remoteModel,
+									   SharedPrefManager resourceManager) {
+		long firstUseTimeMs = resourceManager.getModelFirstUseTimeMs(remoteModel);
+		// The first call that finds no first-use time stores the current time, so later
+		// calls measure against that same moment instead of the clock.
+		if (firstUseTimeMs == 0L) {
+
+			firstUseTimeMs = SystemClock.elapsedRealtime();
+
+			resourceManager.setModelFirstUseTimeMs(remoteModel, firstUseTimeMs);
+		}
+		return firstUseTimeMs;
+	}
+
+	private static Long durationBetween(long startTimeMs, long endTimeMs) {
+		long durationMs = endTimeMs - startTimeMs;
+		// elapsedRealtime restarts at boot, so a begin time stored before a reboot can lie after
+		// the end time; such a duration means nothing and is left out of the event.
+		if (durationMs < 0L) {
+			LOGGER.w("RemoteModelUtils", NEGATIVE_DURATION_MESSAGE);
+			return null;
+		}
+		return Long.valueOf(durationMs);
+	}
 }
